The distribute-vehicle dialog only really works the first time it is shown. Closing it disposes the plate search, and since the dialog is created only once, a reopened dialog never searches again. Calling setVehicleInfo or setTexts after the first show doesn't refresh the title, button text or color labels, and passing null there can crash the next search. One dialog instance should be reusable. Every showing should get a working plate search with the suggestion list closed. New vehicle info and texts should take effect whenever they are set, and no color should stay selected that the new labels don't offer.

Today the dialog does all its setup in onCreate. It binds the views, fills the title and button text, builds the color labels from vehicleInfo, creates filterAdapter and subscribes the debounced plate search. The overridden dismiss disposes that subscription. A Dialog runs onCreate only once per instance, on the first show. A second show after a dismiss therefore reuses the views but has a disposed searchDisposable and nothing that subscribes again. Typing "A1" into the plate field on the first showing debounces for 150 ms and lists every plate that contains "A1". On the second showing the same typing does nothing at all, because the subscription is gone.

The setters share the same one-shot assumption. The header comment says setVehicleInfo and setTexts must come before the first show, and setupLists is the only place that applies them to the views. Calling setTexts later stores the strings, but nothing puts them on titleView or distributeButton. Calling setVehicleInfo later swaps the field that filterVehicles reads, but the color labels still show the old options. The defaults are not filled in. A null is not replaced either: only setupLists turned null into an empty CarryVehicleInfo, so a later setVehicleInfo(null) makes the next search dereference null in filterVehicles.

The fix follows the dialog lifecycle. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop from its dismissal path. I move the subscription into onStart and the disposal into onStop, and set searchDisposable back to null there. Every showing then gets exactly one live search. The dismiss override is no longer needed, because onStop already covers every way the dialog is dismissed, whichever button or route closes it. Disposing in onStop also keeps the old guarantee that no search runs while the dialog is closed.

I considered keeping the dismiss override and simply resubscribing in onStart when the disposable is disposed. That splits one lifecycle across two unrelated hooks, and a path that calls hide rather than dismiss would show a mismatch. Pairing onStart with onStop is the symmetric choice.

Resubscribing raises a detail of RxTextView.textChanges. It emits the current text as soon as it is subscribed. On the first show that text is empty. shouldFilter then clears and hides the list, which was already empty and hidden, so nothing visible happens. On a later show the plate field may still hold the plate picked last time, say "XA123". After the 150 ms debounce the initial emission would run filterVehicles and pop the suggestion list open before the user has touched anything. I add skipInitialValue so only real edits reach the debounce. onStart explicitly hides and clears the suggestion list instead, so every showing starts closed whatever happened before.

onStart also resets skipNextFilter to false. That flag is set in onFilterSelected and cleared by the next debounced text. If the user picks a suggestion and closes the dialog within the debounce window, the disposal swallows that pending emission and the flag stays true. The first plate the user types on the next showing would then be dropped silently. Resetting it at start removes that stale state.

For the setters I split setupLists into pieces that can run again. ensureVehicleInfo replaces a null vehicleInfo with an empty CarryVehicleInfo and puts in the default colors when vehiclePlateColors is null or empty, exactly as before. applyTexts sets the title and button text only when they are not empty. buildColorLabels removes the layout's children, inflates one label per option, tags it, binds its click and refreshes the selection. setupLists still runs once from onCreate and calls all three, with the adapter setup between them, so the first show behaves as before.

setVehicleInfo and setTexts now check whether the views are bound, using titleView, which bindViews assigns in onCreate. Before the first show they only store their values, as before. After it, setTexts applies the texts at once. setVehicleInfo normalizes the info, closes any open suggestions, since those came from the previous vehicle list, and rebuilds the labels.

A rebuild has an edge case around selectedColor. updateColorSelection matches labels by id only, and validate accepts any selectedColor whose id is not -1. Suppose the user chose the color with id 2 and new info arrives whose options only hold id 1. No label is highlighted, yet confirm would pass and hand a color to the listener that the dialog no longer offers. buildColorLabels therefore keeps the selection only when some new option has the same id, and sets it to null otherwise. validate then answers "请选择颜色" until a color is picked again. If the selection survives, updateColorSelection highlights the matching new label. On the first build selectedColor is null, so this check does nothing.

I leave the entered texts alone across showings and info changes. Callers may rely on a reopened dialog still holding what was typed. Clearing the form is a separate decision that this task does not ask for. The same goes for onFilterSelected setting a vehicle's own plate color that might not be among the labels; that behavior stays as it is.

Closing and clearing the suggestions now happens in three places: the shadow tap, onStart and setVehicleInfo. I add hideSuggestions for it and let onShadowClick use it, so the three cannot drift apart. It sets filterView to GONE and then clears filterAdapter, the same steps onShadowClick took before.

For the caller that builds the dialog, calls setTexts("运输车辆信息", "完成提车") and setVehicleInfo(pickupInfo) before showing it, nothing changes. The views are not bound yet, so both setters only store their values, and onCreate applies them as before. The only difference on that first show is that the empty initial text no longer passes through shouldFilter, and onStart's explicit hide covers what that emission did.

The class and field comments need updating too. The header no longer says the setters must come first, and it no longer credits dismiss with the disposal. The labelViews comment now names buildColorLabels. The onCreate comment explains that the search is bound in onStart. The bindSearchInput comment explains why the initial value is skipped.

A test should show the dialog, dismiss it, show it again and type a plate fragment, expecting suggestions after the debounce. It should show the dialog, then call setTexts and expect the new title on titleView. It should call setVehicleInfo with different plate colors after showing and expect the labels to match, and a prior selection with an id missing from the new options should become null so validate rejects it. setVehicleInfo(null) after showing followed by typing should not crash and should leave the list closed. Picking a suggestion and dismissing within the debounce window should still let the first typed text on the next show search normally.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that collects a plate number, plate color, driver name and driver phone and hands
- * them to an OnDistributeListener. setVehicleInfo and setTexts must come before the first show,
- * because onCreate reads them to fill the title, the button text, the color labels and the
- * suggestion source. Typing a plate runs a debounced search over vehicleInfo's vehicles. Picking a
- * suggestion fills the fields and sets skipNextFilter so its own text change does not reopen the
- * list. Confirm runs validate, notifies the listener and dismisses, and dismiss disposes the
- * search subscription.
+ * them to an OnDistributeListener. setVehicleInfo and setTexts may be called before or after the
+ * first show: before it, onCreate reads them to fill the title, the button text, the color labels
+ * and the suggestion source; after it, they are applied to the views at once, so one instance can
+ * be shown again with new data. Typing a plate runs a debounced search over vehicleInfo's
+ * vehicles. The search is subscribed each time the dialog starts and disposed each time it stops,
+ * so it keeps working across dismiss and show. Picking a suggestion fills the fields and sets
+ * skipNextFilter so its own text change does not reopen the list. Confirm runs validate, notifies
+ * the listener and dismisses.
  */
 package honda.logistics.com.honda.views;
 
@@ -61,8 +63,9 @@
      */
     private boolean skipNextFilter = false;
     /**
-     * One inflated label per plate color, built in setupLists; updateColorSelection walks this
-     * list to mark the selected one.
+     * One inflated label per plate color, built in buildColorLabels and rebuilt whenever
+     * setVehicleInfo is called after creation; updateColorSelection walks this list to mark the
+     * selected one.
      */
     private List<View> labelViews;
     /**
@@ -108,20 +111,35 @@
     }
 
     /**
-     * Read in setupLists; a value left unset is replaced there by an empty CarryVehicleInfo. An
-     * object passed here gets its vehiclePlateColors replaced by the defaults when that list is
-     * null or empty.
+     * Before the first show, the value is read in onCreate; after it, open suggestions from the
+     * previous vehicles are closed and the color labels are rebuilt at once. A null value is
+     * replaced by an empty CarryVehicleInfo. An object passed here gets its vehiclePlateColors
+     * replaced by the defaults when that list is null or empty.
      */
     public void setVehicleInfo(CarryVehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
-    }
-
-    /**
-     * Either value left empty keeps the text set in the layout.
+        if (!isViewsBound()) return;
+
+        ensureVehicleInfo();
+        hideSuggestions();
+        buildColorLabels();
+    }
+
+    /**
+     * Either value left empty keeps the text currently shown. After creation the texts are applied
+     * to the views at once.
      */
     public void setTexts(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
+        if (isViewsBound()) applyTexts();
+    }
+
+    /**
+     * True once onCreate has bound the views, after which the setters update them directly.
+     */
+    private boolean isViewsBound() {
+        return titleView != null;
     }
 
     @Override
@@ -131,20 +149,43 @@
         setContentView(R.layout.dialog_distribute_vehicle);
 
         // Order matters here. bindViews needs the content view, and setupLists fills the bound
-        // views and creates filterAdapter. bindSearchInput comes last because shouldFilter and
-        // filterVehicles use that adapter.
+        // views and creates filterAdapter. The search itself is bound in onStart, which runs after
+        // onCreate on every show, because shouldFilter and filterVehicles use that adapter.
         setupWindow();
         bindViews();
         setupLists();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing starts with the suggestion list closed and no pending skip, even if the
+        // previous showing was closed right after a suggestion was picked.
+        skipNextFilter = false;
+        hideSuggestions();
         bindSearchInput();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Disposing here stops further searches once the dialog is closed, by either button or any
+        // other dismiss; onStart subscribes again on the next show.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     private void bindSearchInput() {
-        // textChanges also emits the current text on subscription. debounce passes a value on only
-        // after 150 ms without a newer one, so fast typing triggers a single search on the main
-        // thread for the final text.
+        // textChanges would also emit the current text on subscription; skipInitialValue drops it
+        // so a plate left from an earlier showing does not reopen the list. debounce passes a value
+        // on only after 150 ms without a newer one, so fast typing triggers a single search on the
+        // main thread for the final text.
         searchDisposable = RxTextView.textChanges(plateInput)
+                .skipInitialValue()
                 .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(this::shouldFilter)
                 .map(CharSequence::toString)
@@ -238,37 +279,61 @@
     }
 
     private void onShadowClick(View view) {
+        hideSuggestions();
+    }
+
+    private void hideSuggestions() {
         filterView.setVisibility(View.GONE);
         filterAdapter.clear();
     }
 
     /**
-     * Besides the adapter and texts, tags each color label with its ColorOption so
-     * updateColorSelection can compare ids, and binds each label's click to that option.
+     * Runs once from onCreate: fills the bound views from title, buttonText and vehicleInfo and
+     * creates filterAdapter.
      */
     private void setupLists() {
-        if (vehicleInfo == null) vehicleInfo = new CarryVehicleInfo();
-
-        if (StringUtil.isNotEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (StringUtil.isNotEmpty(buttonText)) {
-            distributeButton.setText(buttonText);
-        }
+        ensureVehicleInfo();
+        applyTexts();
 
         filterAdapter = new SingleTextAdapter(getContext());
         filterAdapter.setOnItemClickListener(this::onFilterSelected);
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         filterList.setAdapter(filterAdapter);
 
+        buildColorLabels();
+    }
+
+    /**
+     * Replaces a missing vehicleInfo by an empty one and missing plate colors by the defaults.
+     */
+    private void ensureVehicleInfo() {
+        if (vehicleInfo == null) vehicleInfo = new CarryVehicleInfo();
+
         if (vehicleInfo.vehiclePlateColors == null || vehicleInfo.vehiclePlateColors.size() == 0) {
             vehicleInfo.vehiclePlateColors = colorOptions;
         }
-
+    }
+
+    private void applyTexts() {
+        if (StringUtil.isNotEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (StringUtil.isNotEmpty(buttonText)) {
+            distributeButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Tags each color label with its ColorOption so updateColorSelection can compare ids, and binds
+     * each label's click to that option. A selected color whose id is not among the options is
+     * dropped, so validate cannot accept a color that no label shows.
+     */
+    private void buildColorLabels() {
         // Removes any children the layout already has, so the generated labels match labelViews
         // one to one.
         labelLayout.removeAllViews();
         labelViews = new ArrayList<>();
+        boolean selectionKept = false;
         for (ColorOption color: vehicleInfo.vehiclePlateColors) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_single_select, labelLayout, false);
             ((TextView) inflate.findViewById(R.id.tv_name)).setText(color.name);
@@ -276,7 +341,14 @@
             inflate.setOnClickListener(view -> onColorClick(color, view));
             labelViews.add(inflate);
             labelLayout.addView(inflate);
-        }
+            if (selectedColor != null && color.id == selectedColor.id) {
+                selectionKept = true;
+            }
+        }
+        if (!selectionKept) {
+            selectedColor = null;
+        }
+        updateColorSelection();
     }
 
     /**
@@ -348,17 +420,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        // Disposing here stops further searches once the dialog is closed, by either button or any
-        // other dismiss.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-    }
-
     /**
      * Receives the raw field texts and selectedColor, which validate has already required to be
      * non-null with an id other than -1.
